When the app's EMV listener throws while handling the final process result, a crypto request or an online request, the crash is raised on the main thread from a bare posted runnable. The report shows the exception and the listener frame, but not what the transaction was doing: which result code arrived, or which key index and algorithm the crypto request asked for. These three callbacks are the ones the flow probably waits on. A failure there should name the callback and the values it was handling. The original exception should stay attached as the cause.

Every callback in this proxy works the same way. It captures its arguments as finals, wraps the listener call in an anonymous Runnable and hands that to `handler.post`, which targets the main looper. The proxy method returns at once. The listener runs later on the main thread, and nothing wraps that call. If `listener.onProcessResult(result, infoEntity)` throws, the exception leaves the runnable's `run` and takes down the main thread. The trace names the listener method, but the values that led there are gone. `result`, `keyIndex` and `type` were finals captured into the runnable and never appear in the message or the trace.

Three callbacks matter most. `onProcessResult` carries the final outcome. `onCryptoRequest` already has a comment saying no answer can come back through the call, so the answer probably comes back through another path that the listener has to drive. `onOnlineRequest` hands the listener an entity it has to act on. If the listener throws in any of these, the transaction probably stalls or ends without a clean result, and whoever reads the crash needs to know what was being handled. The remaining callbacks are informational, and I leave them as they are.

I give the proxy one private helper that takes a short description of the callback and the Runnable that invokes the listener. The helper posts a wrapper Runnable to `handler`, exactly as today. The wrapper calls the inner runnable inside a try block. On a `RuntimeException` it throws a new `RuntimeException` whose message starts with `OnEmvProcListener.`, then the description, then "threw while handling EMV event", with the original exception as cause. The three methods build their description from the values they already have and call the helper in place of `handler.post`. Their inner runnables do not change.

I could instead add a try/catch to each of the three runnables. That would copy the same catch and message format three times for no gain. I could also swallow the exception and carry on. That would hide a broken listener in a payment flow, and I do not want that. Rethrowing keeps today's visible failure: the main thread still dies on an uncaught exception, and the cause chain still holds the listener's own trace. `Error`s are not caught and pass through unchanged.

The description is built on the calling EMV thread when the proxy method runs, not on the main thread. It holds only primitives and an enum, so building it is cheap and does not depend on state that might change before the runnable runs. I leave `AIDVer` out because the key index and algorithm type are enough to identify the request. For `onOnlineRequest` I use only the callback name. The entity is handed over uncopied, and its state may differ by the time anyone reads it, as the existing comment there says, so printing it at post time would be misleading.

Take a listener that throws an `IllegalStateException` from `onProcessResult` when `result` is 3. Today the main thread dies with that `IllegalStateException`, and the 3 appears nowhere. With the helper, the top exception reads "OnEmvProcListener.onProcessResult(result=3) threw while handling EMV event", and the `IllegalStateException` is its cause. Take a crypto request with `keyIndex` 1 and a `type` constant whose name is, say, `SM`. The message then includes "onCryptoRequest(keyIndex=1, type=SM)". A null `type` prints as "type=null" rather than failing.

Ordering and timing stay as they are. The helper still makes exactly one `handler.post` per callback on the same main-looper handler, so the FIFO order described in the class comment still holds. The proxy method still returns before the listener runs, so the comment on `onCryptoRequest` stays true. The return value of `post` is ignored here too, as before. The proxy's public fields, constructor and methods keep their signatures, so `EmvManager`'s `new EmvProcListenerProxy(onEmvProcListener)` is unaffected.

A test should post each of the three callbacks to a listener that throws. It should check that the exception raised on the looper is a `RuntimeException` whose message contains the callback name and the argument values, and whose cause is the listener's original exception. A second case should check that a listener that does not throw still receives the exact arguments, in order, after the others.

@@ -28,6 +28,25 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Posts a listener call to the main thread. If the listener throws, the exception is rethrown
+     * there wrapped with the callback and the values it was handling, which would otherwise be
+     * lost inside an anonymous runnable. The original exception stays attached as the cause.
+     */
+    private void postChecked(final String callback, final Runnable call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("OnEmvProcListener." + callback
+                            + " threw while handling EMV event", e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onEmvInfo(final String info, final String value) {
         handler.post(new Runnable() {
@@ -50,7 +69,7 @@
 
     @Override
     public void onProcessResult(final int result, final EmvProcessResultEntity infoEntity) {
-        handler.post(new Runnable() {
+        postChecked("onProcessResult(result=" + result + ")", new Runnable() {
             @Override
             public void run() {
                 listener.onProcessResult(result, infoEntity);
@@ -62,7 +81,7 @@
     public void onCryptoRequest(final String AIDVer, final int keyIndex, final EmvAlgorithmTypeEnum type) {
         // This method returns before the listener has run, so no answer to the crypto request can
         // come back through this call.
-        handler.post(new Runnable() {
+        postChecked("onCryptoRequest(keyIndex=" + keyIndex + ", type=" + type + ")", new Runnable() {
             @Override
             public void run() {
                 listener.onCryptoRequest(AIDVer, keyIndex, type);
@@ -74,7 +93,7 @@
     public void onOnlineRequest(final EMVOnlineRequestEntity entity) {
         // The same entity object is handed over and not copied, so the listener sees whatever
         // state it holds when the runnable finally runs.
-        handler.post(new Runnable() {
+        postChecked("onOnlineRequest", new Runnable() {
             @Override
             public void run() {
                 listener.onOnlineRequest(entity);
